Anything typed into the merchant message form is lost as soon as the page is left without sending. Pressing the back button, switching to another app, or the system killing the page in the background all discard the text. The next visit starts from an empty box with the full 500-character counter. For a form meant for long messages, that loss hurts.

The unsent text should be kept separately for each org and consult type. It should come back, with the counter correct, when the same form is opened again. It should be forgotten once the server has accepted the message.

Today the form's state lives only in the EditText. The back control `R.id.w0` calls `finish()`, and nothing stores the typed text first. The submit path reads the text into `suggestInfo` through `readInput`, validates it and sends it. No other code keeps the text anywhere, so it survives only as long as the view does.

What I want is a draft: a copy of the unsent text that outlives the activity. It has to be scoped to the conversation it belongs to. The page is opened with `org_code` and `consult_type` extras, which become `orgCode` and `consultType`. A message written to one org must not turn up in the form for another. So the draft key is built from both, as a fixed prefix followed by `orgCode`, an underscore and `consultType`. Org 42 with consult type 3 gives `draft_42_3`.

For storage I use the platform's SharedPreferences, in a private file of its own. The text is small, there is one entry per org and type, and it needs no schema. A database or file would be far more than this needs. Instance state is the wrong tool. The EditText already restores its own text across a configuration change, and instance state does not survive the user finishing the page with the back control, which is exactly the case that loses text today.

Where to save matters. I could hook the `R.id.w0` click and also override back handling. That misses the cases where the page is not finished by the user at all, such as switching apps or the process being killed later. Saving in `onPause` covers all of them with one call, because every way of leaving the foreground passes through it. The back click can stay a plain `finish()`; `onPause` runs on the way out anyway.

Saving on every keystroke from the existing `afterTextChanged` would also work, but it writes to disk on each character. `onPause` is enough. I call it before `super.onPause()` so the write happens while the view is still fully alive.

Restoring happens in `addViewIntoContent`, right after `registerNetworkReceiver()`. The order matters. By then the `LengthFilter(maxLength)` is installed and the text watcher is attached. `setText` runs through the filters, so a stored draft can never exceed `maxLength`. The watcher's `afterTextChanged` then fires and rewrites the counter, so I do not need a second copy of the counter formatting. After restoring I move the cursor to the end with `setSelection(mSuggestInfoEt.length())`, so the user can carry on typing rather than land at the start.

Clearing the draft belongs in `onSuccess`. Only then has the server taken the text, and `onError2` already re-enables the button for a retry, so a failed send keeps its draft. There is a subtlety, though. After success, `finishDelayed` keeps the page open for 1000 ms, and the EditText still holds the sent text. When the page then finishes, `onPause` runs and would save that text straight back as a draft. I therefore keep a `messageSent` flag, set in `onSuccess` next to the clear, and `saveDraft` does nothing once it is set. Without the flag, the next visit to the same org would show the message that had already been sent.

The in-flight case is worth walking through. Suppose the user taps submit, the button is disabled, and they switch apps before the answer arrives. `onPause` stores the draft, since `messageSent` is still false. If the success callback arrives afterwards, it clears the draft and sets the flag, so a later pause stores nothing. If the page is torn down first and the callback never runs, the draft stays. That errs on the side of keeping text, which is the safer failure.

Whitespace needs care because submission trims. `validateInput` rejects text that trims to empty. Storing "   " as a draft would only bring back a box that cannot be sent. So `saveDraft` checks `text.trim()`, and when that is empty it removes any existing entry instead of writing one. This also covers a user who deletes their draft on purpose. Clearing the box and leaving must forget the old draft, or it would reappear next time. What I do store is the raw text, not the trimmed one. The user's own spacing and line breaks come back exactly, and the counter already counts raw length, so the restored counter agrees with what was there before.

Missing extras are an edge case. When the intent carries no `org_code`, `orgCode` stays at its default of -1. Every such page would then share one key. A guard, `orgCode != -1`, turns drafts off in that case rather than mixing text between unrelated conversations. Sending itself is unchanged there.

Writes use `commit()` rather than `apply()`. `commit()` exists on every API level this code is likely to target, and the value is tiny, so the synchronous write in `onPause` is cheap. The extra imports are `Context`, for `MODE_PRIVATE`, and `SharedPreferences`.

Here is one example. Org 42, type 3, the user types "  hello " (8 characters) and presses back. Today the page closes and the text is gone; reopening shows an empty box and a remaining count of 500. With the draft in place, `draft_42_3` holds "  hello ". Reopening shows "  hello " with the cursor at the end, and the watcher sets the count to 500 − 8 = 492. Here is a second. The same user types only three spaces and leaves. The trimmed text is empty, so the key is removed, and the next visit opens empty at 500, as today.

Callers do not change. The consultation screen still starts the page with the same intent extras, and the test still launches it the same way. One thing to check is that the consultation test starts from clean preferences. A draft left by an earlier run under the same org and type would now prefill the box, and that is probably worth clearing in test setup.

Tests should pin down the following. Leaving with text stores it under the org and type key, and reopening restores it with the right count. Text that is only spaces leaves no entry and removes an older one. A successful send clears the entry and leaves none behind after the delayed finish. A failed send keeps the entry. Different consult types for the same org keep separate drafts. An intent without an org code never reads or writes a draft.

@@ -7,7 +7,9 @@
  */
 package com.mz.mall.enterprise.business;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.Html;
@@ -55,6 +57,17 @@
 	
 	private String requestKey;
 
+	/**
+	 * Name of the preferences file holding unsent messages, one entry per org and consult type.
+	 */
+	private static final String DRAFT_PREFS = "mall_user_message_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/**
+	 * Set once the server accepts the message, so leaving the page afterwards does not store the
+	 * sent text as a draft again.
+	 */
+	private boolean messageSent = false;
+
 	private Handler handler;
 	private Runnable finishRunnable;
 	
@@ -69,6 +82,9 @@
 			consultType = intent.getIntExtra("consult_type", -1);
 		}
 		registerNetworkReceiver();
+		// Restored after the filter and watcher are in place, so the draft is cut to maxLength
+		// and the counter is updated by afterTextChanged.
+		restoreDraft();
 	}
 	
 	private void registerNetworkReceiver(){
@@ -105,6 +121,9 @@
 			@Override
 			public void onSuccess(JSONObject object) {
 				closeProgressDialog();
+				// The text has reached the server, so the draft for this org is no longer needed.
+				messageSent = true;
+				clearDraft();
 				
 				// The success toast text is taken from the response's description field.
 				ToastUtil.show(MallUserMessageActivity.this, ApiHelper.getErrorDesc(object));
@@ -135,6 +154,60 @@
 		// The page closes 1000 ms after success. The handler and runnable are stored in fields so
 		// onDestroy can cancel the close if the page is destroyed first.
 		handler.postDelayed(finishRunnable, 1000);
+	}
+	
+	/**
+	 * Drafts are kept per org and consult type; without an org code from the intent there is
+	 * nothing to key them on, so drafts are off.
+	 */
+	private boolean hasDraftScope() {
+		return orgCode != -1;
+	}
+	
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + orgCode + "_" + consultType;
+	}
+	
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Puts a stored draft back into the input box and moves the cursor to its end.
+	 */
+	private void restoreDraft() {
+		if (!hasDraftScope()) {
+			return;
+		}
+		String draft = draftPrefs().getString(draftKey(), null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		mSuggestInfoEt.setText(draft);
+		mSuggestInfoEt.setSelection(mSuggestInfoEt.length());
+	}
+	
+	/**
+	 * Stores the raw text of the input box, spaces included, unless the message was already sent.
+	 */
+	private void saveDraft() {
+		if (!hasDraftScope() || messageSent) {
+			return;
+		}
+		String text = mSuggestInfoEt.getText().toString();
+		// Text that trims to empty could never be sent, so it removes the draft instead.
+		if (TextUtils.isEmpty(text.trim())) {
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit().putString(draftKey(), text).commit();
+	}
+	
+	private void clearDraft() {
+		if (!hasDraftScope()) {
+			return;
+		}
+		draftPrefs().edit().remove(draftKey()).commit();
 	}
 	
 	private boolean validateInput() {
@@ -171,6 +244,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Every way of leaving the page passes here, so the back button, switching apps and a
+		// later process kill all keep the typed text.
+		saveDraft();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Both fields are null unless a send succeeded, so the cancel runs only when a delayed
 		// finish may still be pending.
